The system settings screen has two rows about app updates, but only one of them opens the update page. The update message row is wired to the click handler and then silently ignored, so tapping it does nothing. There is also no way for another screen, such as one that has just noticed a pending update, to send the user to the update page through settings so that back returns them to settings. Every update entry on this screen should open the update page. Callers should be able to ask for it directly, and plain launches must behave as they do today.

The click handler is registered for four ids through the @OnClick annotation: about_rl, privacy_policy_tv, rl_updata and rl_update_msg. The switch inside it has cases for only the first three. A tap on rl_update_msg therefore calls onClick, matches no case and leaves the switch without doing anything. The annotation shows the row was meant to respond, and its name says it belongs to the update feature, so the missing case is a gap and not a design choice. The user sees a row about an update message that ignores taps. Next to it, the rl_updata row opens APPUpdateActivity.

The second half of the need comes from how the screen is reached. Today it is started with a bare class reference, startActivity(SystemSettingActivity.class), from the "more" screen, and the activity reads nothing from its intent. A screen that wants to take the user to the update page has two options. It can start APPUpdateActivity on its own, and then back skips the settings screen. Or it can start settings and leave the user to find the row. Neither is good when a red dot is already telling the user an update is waiting.

Both problems come down to one question: how does the user reach the update page from this screen. I want one private method, openUpdateScreen, that starts APPUpdateActivity exactly the way the rl_updata case does now: a new Intent from SystemSettingActivity.this, started on top without finishing this activity. The rl_updata and rl_update_msg cases then share that call by falling through. The comment above the switch, which says each handled id starts its screen on top of this one without finishing it, stays true, so it needs no change.

For the direct route I want a public boolean intent extra, named by a public constant so callers do not copy a raw string, plus a static start(Context, boolean) helper that builds the intent and puts the flag in it. I thought about letting callers fill the extra themselves with only the constant public. The helper is still worth having because of one detail: if the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which means importing android.app.Activity and android.content.Context. When the context is an Activity, the intent is exactly what a plain launch would build, plus the extra.

When the request is honoured matters more than how it is read. In onCreate I handle it only when savedInstanceState is null. On a configuration change or after the process is restored, Android rebuilds the activity from its original intent, and the extra would still be there. If the update page was already opened, it is already restored on top of this one, and opening it again would stack a second copy. The savedInstanceState check avoids that without needing any saved state of my own.

Within the same instance, I also remove the extra from the intent once it has been acted on. This guards against any later path that reads the same intent again and opens the page a second time. The handling sits in one small method, handleOpenRequest, which checks the intent for null, reads the flag with a default of false, removes it and calls openUpdateScreen.

If the activity is ever brought back with a new intent, for example under a single-top launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, the intent arrives in onNewIntent and not in onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then pass the intent to the same handler. Under the default launch mode this override probably never runs, but without it the extra would be dropped without a trace in those modes.

The order inside onCreate is deliberate. The request is handled after ButterKnife.bind and initView, so the top bar and the bound views are ready before another activity goes on top. When the user presses back from the update page, onResume runs on a fully built screen, and the red dot logic there reads MainApplication.getInstance().isUpdate() as it does now. Nothing about the dot changes. It is still only refreshed on resume.

Two examples. Today, an intent carrying the new extra set to true would open the settings screen and nothing more, because the extra is never read. With the change, the settings screen is created, the top bar is set up, and APPUpdateActivity starts right away on top of it. Pressing back from the update page shows settings with the red dot matching the application's flag. Second, a tap on the update message row today runs onClick with view.getId() equal to R.id.rl_update_msg, matches no case and ends. With the change it reaches the shared case and opens APPUpdateActivity, just as a tap on rl_updata does.

The existing caller is unaffected. Its intent carries no extra, getBooleanExtra falls back to false, and the screen opens as it does now without starting anything on top. If the caller's start helper probably builds a plain intent from the class, the activity cannot tell it apart from before. SSettingView and SSettingPresenter are not involved at all. The presenter field keeps its public, non-private declaration for Moxy's binder, and showMsg, onResume, onPause and onBackPressed keep their behaviour.

I also considered handling the request in onResume instead of onCreate, so that it would run after the dot is updated. That would fire on every return to the screen unless I tracked extra state. Since the extra is removed after use, it would mostly work, but onCreate with the savedInstanceState check matches the intent's meaning better: open settings, then the update page, once. I also decided against finishing the settings screen when the update page is opened directly. The whole point of going through settings is that back lands there.

A test should pin down four things. A launch with the extra set to true starts APPUpdateActivity once and leaves the settings activity alive underneath. A launch without the extra, or with it false, starts nothing. Recreating the activity after a direct open does not start a second update screen. A click on the rl_update_msg view results in the same started intent component as a click on rl_updata. With a Robolectric-style shadow of the activity, the next started intent can be checked for its component class in each case.

@@ -6,6 +6,8 @@
  */
 package com.ralsatia.preschoolrobtp2p.ui.more.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class SystemSettingActivity extends MvpAppCompatActivity implements SSettingView {
 
+    /**
+     * Boolean intent extra: when true, the update screen is opened on top of this one as soon as
+     * the settings screen is created, so back from it returns to the settings screen.
+     */
+    public static final String EXTRA_OPEN_UPDATE = "extra_open_update";
+
     @BindView(R.id.background_style_ripple)
     ImmersionTopView topView;
     @BindView(R.id.et_pwd)
@@ -42,6 +50,19 @@
     @InjectPresenter
     public SSettingPresenter sSettingPresenter;
 
+    /**
+     * Starts the settings screen. When openUpdate is true the update screen is opened right away
+     * on top of it.
+     */
+    public static void start(Context context, boolean openUpdate) {
+        Intent intent = new Intent(context, SystemSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_UPDATE, openUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,18 @@
         // layout; initView then relies on topView already being set.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: after a recreation the update screen, if it was opened, is
+        // restored on top of this one already.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
     }
 
 
@@ -64,9 +97,22 @@
                 startActivity(new Intent(SystemSettingActivity.this, PrivacyPolicyActivity.class));
                 break;
             case R.id.rl_updata:
-                startActivity(new Intent(SystemSettingActivity.this, APPUpdateActivity.class));
+            case R.id.rl_update_msg:
+                openUpdateScreen();
                 break;
         }
+    }
+
+    private void handleOpenRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_UPDATE, false)) {
+            // Consumed once, so a later read of the same intent does not open it again.
+            intent.removeExtra(EXTRA_OPEN_UPDATE);
+            openUpdateScreen();
+        }
+    }
+
+    private void openUpdateScreen() {
+        startActivity(new Intent(SystemSettingActivity.this, APPUpdateActivity.class));
     }
 
     public void initView() {
